The two server-error tests each build the same failing request by hand, with the unknown feed url written out in full both times and a third time in the expected error message. If that request ever changes, one test could quietly end up checking a different request from the other. Both tests should share one definition of the failing request, and every existing check should stay exactly as strict.

Right now `serverErrorReachesCallerWithItsMessage` and `serverStatusReachesCallerAndDeletedAccountSignsOut` each pass `assertThrows` a lambda that calls `app.getRepository().fetchReaderFeed(new ReaderFeedParams(ReaderFeedParams.FeedType.URL, "http://nowhere.example/feed"), false)`. The url literal appears in both lambdas and again in the expected message `"Feed not found: http://nowhere.example/feed"`. The comment in the second test says both checks can pass on the same thrown exception. That only holds while the two requests stay identical, and nothing enforces it. If the url or the params change in one place only, the status test could pass or fail for a different request than the message test. An edit to the message test's url would also leave its expected message stale.

I want one named constant for the feed the local server does not know, plus one private method that makes the failing fetch. Both tests then hand `this::fetchMissingFeed` to `assertThrows`. The expected message becomes `"Feed not found: " + MISSING_FEED`, so the message check follows the url automatically. I place both next to `storedTitles`, the file's other test helper, so the test bodies shrink to what they actually assert.

One alternative is a factory for URL-type `ReaderFeedParams`, which would also tidy `readerFeedPagesFollowNextPosition`. But the repeated thing that matters here is the whole failing request, not the params constructor. A params-only helper would still leave two separate call sites that could drift. Another option is to merge the two error tests into one. That would blur the account-deletion half of the second test, so I keep them separate.

The method reference has to fit `assertThrows`, which takes a `ThrowingRunnable` whose `run` may throw `Throwable`. A private method declared `throws Exception` that returns nothing satisfies that. The `String` that `fetchReaderFeed` returns is simply ignored, just as the lambdas ignore it now. No new import is needed, because the method reference never names `ThrowingRunnable`. The constant has a name of its own, so it cannot clash with `FEED_A` or `FEED_B`, which probably come from `LocalServerTestBase`.

No check is dropped or loosened. The first test still requires an `ApiException` whose message equals `"Feed not found: http://nowhere.example/feed"`. Today that text is a literal. Afterwards it is built from the constant, giving exactly the same string. The second test still requires an `ApiStatusException` with status `ApiStatus.STATUS_FEED_NOT_FOUND`, and its account-deletion steps are untouched. The explanatory comments stay true: `assertThrows` still returns the thrown exception, and both tests now provably send the same request. The second test's comment can say so outright.

@@ -48,6 +48,17 @@
             }
         }
         return titles;
+    }
+
+    /** A feed url the local server does not know, so asking for it makes the server answer with an error. */
+    private static final String MISSING_FEED = "http://nowhere.example/feed";
+
+    /**
+     * Asks the repository for the missing feed. Both error tests hand this to assertThrows, so they
+     * send the very same request and differ only in what they check on the thrown exception.
+     */
+    private void fetchMissingFeed() throws Exception {
+        app.getRepository().fetchReaderFeed(new ReaderFeedParams(ReaderFeedParams.FeedType.URL, MISSING_FEED), false);
     }
 
     @Test
@@ -109,17 +120,15 @@
     public void serverErrorReachesCallerWithItsMessage() throws Exception {
         // assertThrows returns the thrown exception, so its message can be checked. The server's
         // text has to reach the caller unchanged.
-        ApiException e = assertThrows(ApiException.class, () -> app.getRepository().fetchReaderFeed(
-                new ReaderFeedParams(ReaderFeedParams.FeedType.URL, "http://nowhere.example/feed"), false));
-        assertEquals("Feed not found: http://nowhere.example/feed", e.getMessage());
+        ApiException e = assertThrows(ApiException.class, this::fetchMissingFeed);
+        assertEquals("Feed not found: " + MISSING_FEED, e.getMessage());
     }
 
     @Test
     public void serverStatusReachesCallerAndDeletedAccountSignsOut() throws Exception {
         // assertThrows accepts any exception that is an instance of the given class, so this check
-        // and the one above can pass on the same thrown exception.
-        ApiStatusException e = assertThrows(ApiStatusException.class, () -> app.getRepository().fetchReaderFeed(
-                new ReaderFeedParams(ReaderFeedParams.FeedType.URL, "http://nowhere.example/feed"), false));
+        // and the one above, which send the same request, can pass on the same thrown exception.
+        ApiStatusException e = assertThrows(ApiStatusException.class, this::fetchMissingFeed);
         assertEquals(ApiStatus.STATUS_FEED_NOT_FOUND, e.getStatus());
 
         DataManager data = app.getRepository();
